On the proxy-sign screen, edit mode only reaches tag sections that are already on screen. If it is switched on while the name or address tags are still loading, the section that arrives later appears without its delete state, while the other one has it. Both sections should match the current edit mode whenever they first appear, so that deleting tags works consistently.

The screen builds its two tag adapters lazily: each comes into being when its list is first shown. setEditMode pushes the flag straight into the adapters, and its own comment admits that either one may still be null because its list has not loaded. A null adapter is skipped, and nothing records the value that was meant for it. When the list does arrive, the fresh adapter is attached to its view and never told about the mode, so the request is lost for good unless setEditMode happens to be called again.

Take a case where the names are on screen and the addresses are still pending, and the presenter calls setEditMode(true). Under the present lines addressAdapter is null, so the call passes it by; showAddresses then attaches a new adapter that never gets setEnableDelete(true), and the two sections disagree. With the mode remembered in a field, the same sequence stores true, and showAddresses hands true to the new adapter right after attaching it. If setEditMode(false) follows before the addresses arrive, the field is back to false and the new adapter is left as it was created, which is what happens today.

The cause is that the activity treats the mode as a one-off event when it is really screen state. I could have the presenter repeat setEditMode after every list it shows, but that makes it responsible for knowing when the view creates its adapters, which is a detail of this class. Building both adapters up front is no better, because each adapter keeps the list it is created with and there is no list yet. Keeping one boolean beside the adapters is the smallest thing that works.

The order within the first show matters a little. I apply the mode after setAdapter rather than before, because that is the state an adapter is in whenever setEditMode reaches it now; setEnableDelete probably triggers a redraw, and I would rather not depend on how it behaves with no view attached. I also call it only when the mode is on, so a normal first load makes no extra call and keeps the adapter's own starting state. Later shows take the else branch and only notify, which needs no change, since an existing adapter already receives each mode switch directly. Both show methods need the same step, so it sits in one small helper, and the comment in setEditMode should say why the value is stored.

A test should switch edit mode on before either list is shown, then show both and check that each adapter has deletion enabled. A second should switch it on and off again before the first show and expect no delete state. A third should cover the ordinary order, lists first and mode afterwards, to pin down that it still works.

@@ -42,6 +42,12 @@
     private SelectTagAdapter<InsteadInfoBean> nameAdapter;
     private SelectTagAdapter<InsteadInfoBean> addressAdapter;
 
+    /**
+     * Last mode passed to setEditMode, kept so that an adapter created afterwards can still pick
+     * it up.
+     */
+    private boolean isEditMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,7 @@
                 }
             };
             binding.addressTagView.setAdapter(addressAdapter);
+            restoreEditMode(addressAdapter);
         } else {
             addressAdapter.notifyDataChanged();
         }
@@ -121,7 +128,9 @@
 
     @Override
     public void setEditMode(boolean hasEditMode) {
-        // Either adapter may still be null if its list has not loaded yet.
+        // Either adapter may still be null if its list has not loaded yet; the stored mode is
+        // applied to it once it is created.
+        isEditMode = hasEditMode;
         if (addressAdapter != null) {
             addressAdapter.setEnableDelete(hasEditMode);
         }
@@ -140,9 +149,20 @@
                 }
             };
             binding.nameTagView.setAdapter(nameAdapter);
+            restoreEditMode(nameAdapter);
         } else {
             nameAdapter.notifyDataChanged();
         }
     }
 
+    /**
+     * Brings a newly attached adapter into edit mode if the screen entered it before the adapter
+     * existed. Outside edit mode the adapter keeps its initial state.
+     */
+    private void restoreEditMode(@NonNull SelectTagAdapter<InsteadInfoBean> adapter) {
+        if (isEditMode) {
+            adapter.setEnableDelete(true);
+        }
+    }
+
 }
